Building the signed data can alter the terminal store. The values fetched for 0xdf8111 and 0xdf8107 are used as the operand that the combining step extends, so the static data can end up inside the stored entry, and a second build from the same stores then returns a longer sequence. Building should only read the stores: the first result keeps today's bytes and order, repeated builds agree, and both terminal entries keep their values. The combining call is also spelled out seven times, which hides which operand grows; that should be clear and stated once.

The method produces one byte sequence: the value of 0xdf8111 if it has content, then the value of 0xdf8107, then the static data collected in tr. The order is right and I want to keep it. What troubles me is which object the bytes are collected in, because for the terminal part it is not one that the method owns.

The static data loop shows how the combining step behaves. For every object it calls ByteData.dispatch with tr as first operand, stores the result in withTag, withLength or withValue, and never looks at those variables again. The next call passes tr once more, and later code reads tr itself. That only makes sense if dispatch extends its first operand in place. I infer this from the loop, since the body of dispatch lives elsewhere, but without it the static data would never reach the result.

With that in mind, the end of the method reads differently. When tornData1 is empty, the operands are tornData2 and tr, so tornData2 is the object that grows. When tornData1 has content, the first call takes tornData1 and tornData2, and its result becomes the first operand of the call that adds tr. Here tornData1 grows, probably twice, because the result is most likely the same object. Both variables come straight from terminalStore.get(...).value(), with no copy taken in between.

Whether the store notices depends on value() handing out the live object rather than a copy. That still has to be checked, but nothing in this method protects against the live case, and the correctness of a builder should not hang on it. A method that assembles bytes from a store has no reason to write to that store.

Take an empty 0xdf8111, a 0xdf8107 value of 01 02, and a cj value of AA BB. Under the present lines tr becomes AA BB, and the final call extends tornData2 with it and returns 01 02 AA BB. That answer is correct, but if the value is live, 0xdf8107 now also holds 01 02 AA BB. A second build then starts from the longer value and returns 01 02 AA BB AA BB. With a sequence of its own, the method returns 01 02 AA BB both times and 0xdf8107 stays 01 02.

The other branch goes wrong in its own way. Let 0xdf8111 be 10 and leave the rest as before. Today the first build returns 10 01 02 AA BB and tornData1 is left holding those same bytes, so a second build gives 10 01 02 AA BB 01 02 AA BB. Here 0xdf8107 is only ever a second operand and survives. After the change the answer is 10 01 02 AA BB each time, and both entries keep their values.

The remedy is to do for the whole result what the method already does for tr: start from ByteData.withCapacity(0) and append to that. The terminal values and tr then appear only as second operands. The loop passes static data values in that position today, so I am leaning on a use of dispatch that the method already depends on, not on a new one.

I considered copying the two terminal values first, for example through toBytes and ByteData.of. That would also protect the store, but it leaves the two branches with their different operand pairs, and the reader would still have to work out why one variable needs a copy and another does not. An owned sequence removes the question. It also lets the two branches collapse into one short run, where the only condition left is whether 0xdf8111 contributes anything.

I keep that condition instead of appending an empty value blindly. Today an empty tornData1 never reaches dispatch at all, and I see no reason to start passing it. An empty tornData2 can already arrive as second operand in the branch where tornData1 has content, so appending it unconditionally brings in no new kind of input.

The second half of the work is the repeated call. It appears seven times, each with its own operand array, two numbered locals and the same pair of constants, and that repetition is what hides the growing operand. A small private helper with a target and an addition puts the distinction into its parameter names, and its comment can state the rule that the target must never be a stored value. The helper returns nothing, because the loop already shows that the result is not needed once the target has been extended.

Inside the helper the Counter values have to be drawn as they are now: two into locals first, then the two inline ones during argument evaluation, with the locals in the same positions. Java evaluates arguments from left to right and the operands are computed before the helper body runs, so each single combination sees the same sequence of steps as before. The constants stay exactly as written, and I give them no names, because nothing here says what they stand for.

One small difference remains. Since the result now starts empty, there is one more combination per build than today: two instead of one when 0xdf8111 is empty, three instead of two otherwise. That draws four further values from Counter. These look like throwaway arguments, so I expect no consequence, though it is worth confirming that nobody relies on how many are taken. I could avoid it by collecting the static data directly behind the terminal values, but then tr.touch() would no longer act on the static data alone, and I prefer to leave that call's meaning as it is.

Several comments need to follow. The header says the two methods share only the stores, which must now speak of the public methods, and it is the right place to say that store values are only read. The note on tr describes it as the first operand of each dispatch call in the branch, and the loop comment speaks of dispatching three times; both should describe what is collected. The method itself deserves a short description of the order of its parts and of the promise about the stores.

A test should pin the bytes for both cases, with 0xdf8111 empty and with it filled, and then build a second time from the same stores and expect an equal array. It should also compare the two terminal entries before and after. One case should go through the static list with an object tagged 0x9f4b among the others, to show that it is still left out and that tag, length and value still follow one another. That case also confirms the in-place behaviour on which the whole method rests.

@@ -1,8 +1,9 @@
 /*
  * Assembles a byte sequence from two terminal-store values and the card's static data, and writes
  * a card response's cryptogram and dynamic number back into the card store. Each combining step
- * goes through ByteData.dispatch with operands in a fixed order and values taken from Counter. The
- * two methods share only the stores captured in the constructor.
+ * goes through ByteData.dispatch with operands in a fixed order and values taken from Counter, and
+ * extends a sequence created here, so the values held by the stores are only read. The two public
+ * methods share only the stores captured in the constructor.
  */
 package com.s.records;
 
@@ -41,15 +42,20 @@
 
     }
 
+    /**
+     * Returns the value of 0xdf8111 when it is not empty, then the value of 0xdf8107, then the
+     * card's static data. The call changes neither store, so repeating it on the same store
+     * content gives the same bytes.
+     */
     public final byte[] buildSignedData() {
         // Both terminal entries must exist with non-null values, since touch() is called on them
-        // unconditionally.
+        // unconditionally. The values belong to the store and must not be extended here.
         ByteData tornData1 = terminalStore.get(0xdf8111).value();
         ByteData tornData2 = terminalStore.get(0xdf8107).value();
         tornData1.touch();
         tornData2.touch();
 
-        // tr starts empty and is the first operand of each dispatch call in the branch below.
+        // tr starts empty and collects the static data in the branch below.
         ByteData tr = ByteData.withCapacity(0);
         List<DataHolder> list = authData.staticData;
 
@@ -61,64 +67,32 @@
             // tag, length and value of every static data object other than 9F4B
             for (DataHolder aList : list) {
                 if (aList.tag() != 0x9f4b) {
-                    Object[] tagArgs = {tr, ByteData.fromInt(aList.tag())};
-                    int i = Counter.next();
-                    int i1 = Counter.next();
-                    // For each object, tr is dispatched three times in a row: first with the tag
-                    // as int bytes, then with the value length, then with the value.
-                    ByteData withTag = (ByteData) ByteData.dispatch(tagArgs, -62334434, i,
-                            Counter.next(), 62334434, Counter.next(), i1);
-                    Object[] lengthArgs = {tr, ByteData.fromInt(aList.value().length())};
-                    int i2 = Counter.next();
-                    int i3 = Counter.next();
-                    ByteData withLength = (ByteData) ByteData.dispatch(lengthArgs, -62334434, i2,
-                            Counter.next(), 62334434, Counter.next(), i3);
-                    Object[] valueArgs = {tr, aList.value()};
-                    int i4 = Counter.next();
-                    int i5 = Counter.next();
-                    ByteData withValue = (ByteData) ByteData.dispatch(valueArgs, -62334434, i4,
-                            Counter.next(), 62334434, Counter.next(), i5);
+                    // For each object, tr grows by the tag as int bytes, then by the value length,
+                    // then by the value.
+                    append(tr, ByteData.fromInt(aList.tag()));
+                    append(tr, ByteData.fromInt(aList.value().length()));
+                    append(tr, aList.value());
                 }
 
             }
         } else {
             cj.value().touch();
-            Object[] args = {tr, cj.value()};
-            int i = Counter.next();
-            int i1 = Counter.next();
-            ByteData tl2 = (ByteData) ByteData.dispatch(args, -62334434, i,
-                    Counter.next(), 62334434, Counter.next(), i1);
+            append(tr, cj.value());
         }
         tr.touch();
 
-        // When the first terminal value is empty, only the second one is paired with tr. Otherwise
-        // the first and second are combined first, and that result is paired with tr.
-        if (tornData1.isEmpty()) {
-            Object[] args = {tornData2, tr};
-            int i = Counter.next();
-            int i1 = Counter.next();
-            byte[] temp = ((ByteData) ByteData.dispatch(args, -62334434, i, Counter.next(), 62334434,
-                    Counter.next(), i1)).toBytes();
-            ByteData.of(temp).touch();
-            return temp;
+        // The result grows in a sequence of its own, so that neither terminal value is extended.
+        // An empty first terminal value is left out.
+        ByteData signedData = ByteData.withCapacity(0);
+        if (!tornData1.isEmpty()) {
+            append(signedData, tornData1);
+        }
+        append(signedData, tornData2);
+        append(signedData, tr);
 
-        } else {
-            // args[0] receives the result of combining tornData1 with tornData2, and args[1] is
-            // tr.
-            Object[] args = new Object[2];
-            Object[] headArgs = {tornData1, tornData2};
-            int i = Counter.next();
-            int i1 = Counter.next();
-            args[0] = (ByteData) ByteData.dispatch(headArgs, -62334434, i, Counter.next(), 62334434,
-                    Counter.next(), i1);
-            args[1] = tr;
-            int i2 = Counter.next();
-            int i3 = Counter.next();
-            byte[] temp = ((ByteData) ByteData.dispatch(args, -62334434, i2, Counter.next(), 62334434,
-                    Counter.next(), i3)).toBytes();
-            ByteData.of(temp).touch();
-            return temp;
-        }
+        byte[] temp = signedData.toBytes();
+        ByteData.of(temp).touch();
+        return temp;
 
     }
 
@@ -131,4 +105,15 @@
         cardStore.put(DataHolderFactory.create(0x9f4c, response.data().dynamicNumber(), null));
     }
 
+    /**
+     * Extends target in place with the bytes of addition, which is only read. The target must be
+     * a sequence created by this class, never a value taken from a store.
+     */
+    private static void append(ByteData target, ByteData addition) {
+        Object[] args = {target, addition};
+        int i = Counter.next();
+        int i1 = Counter.next();
+        ByteData.dispatch(args, -62334434, i, Counter.next(), 62334434, Counter.next(), i1);
+    }
+
 }
